A deal is Serializable, but whether it can actually be written depends on which List implementation someone passed to setButtons. A sublist, or an unmodifiable view over one, makes the whole deal fail to serialize, although its entries are plain strings. The caller gets no warning when setting it.

Please make a deal writable whatever List holds its buttons, with entries and order kept and null still null. The deal in memory must keep the very list it was given, and existing serialized deals must stay readable. A deal read back may hold its own ordinary, changeable list.

DealDetail declares Serializable and pins serialVersionUID to 1L, so it is clearly meant to travel through Java serialization. The comment on that id admits a condition, though: every non-transient field must hold a Serializable object, including the List instance stored in buttons. The field is typed List<String>, and List does not promise serializability. The type therefore lets in values that the class cannot write.

setButtons assigns its argument directly. Nothing checks or converts it, so the concrete class chosen by the caller becomes part of the deal's serialized state. With default serialization, the stream meets that concrete class when it reaches buttons and throws NotSerializableException if the class is unsuitable. That happens far from the setter call, and the exception names a collection class rather than the deal, so the cause is awkward to trace.

Take a list made by Arrays.asList("a", "b", "c") and pass its subList(0, 2) to setButtons. The getter returns "a" and "b" as expected, and the deal looks healthy. Writing it today fails, because the view returned by subList does not implement Serializable. With the new writeObject, the stream receives an ArrayList holding "a" and "b", and reading the deal back gives those two entries in that order.

A second input shows why a simple type check is not enough. Collections.unmodifiableList around the same sublist returns an object that does implement Serializable, so an instanceof test accepts it. Its backing list is still the sublist, and writing fails one level deeper. Under the new code the wrapper is never handed to the stream. Its entries are copied into an ArrayList first, so this case also reads back as "a" and "b".

That is why I copy unconditionally instead of trying to recognise good and bad lists. The entries are strings, which always serialize, and a list of available actions is probably short, so the cost of one extra ArrayList is negligible. An unconditional copy also leaves only one behaviour to reason about and no set of approved collection classes to maintain.

The obvious alternative is to copy inside setButtons. It is shorter, but it changes what callers get in memory: today the getter returns the same instance that was set, and the getter's comment states that changing the returned list changes the deal. A caller that sets a list and goes on filling it would silently lose the later entries. The problem belongs to writing, so I solve it there and leave both accessors storing and returning exactly what they do now.

Another route is to mark buttons transient and write its entries by hand after the default fields. That alters the serialized shape: data already stored carries buttons as a regular field, and a transient field would not be filled from it. Keeping the field non-transient and calling defaultWriteObject preserves the same field names and types. Only the runtime class of the list value differs, and ArrayList fits a List field on any reader.

PutField is also available and would let me write the copy without touching the object at all. The price is that every field has to be named by hand in the writing method, and one forgotten later would be written as its default value without any error. For a bean whose job is to carry fields, that is a worse trap than the one I am removing. With defaultWriteObject, any field introduced later is covered automatically.

So writeObject remembers the current list, puts the copy in the field, runs defaultWriteObject, and restores the remembered list in a finally block. The finally matters because the stream can throw for its own reasons, such as a full disk or a closed socket. Without it, a failed write would leave the deal holding a different list from the one its caller still has a reference to.

The weakness of this approach is concurrency. While the write runs, another thread calling getButtons may see the copy, and a setButtons made in that window would be undone by the restore. The accessors are unsynchronized, so the class already offers no guarantee for sharing a deal between threads during changes. I state the restriction in the method's comment instead of holding a lock during output.

Null and empty stay distinct. When buttons is null, the copying helper returns null, so the stream still records null and the reader still gets null. An empty list becomes an empty ArrayList, not null. A null entry inside the list also survives, since ArrayList accepts it. None of these cases needs special handling in writeObject itself.

Compatibility with stored data rests on two things. The id is explicit, so introducing a private method does not change it, and the set of serialized fields is untouched. Older data therefore reads through the default mechanism as before, and I need no readObject. FoodDealDetail extends DealDetail and is Serializable too; Java serialization invokes writeObject separately for each class in the hierarchy, so a food deal benefits without any change of its own. Any list fields of its own would still have to be checked there.

There are small differences after reading. A deal set from Arrays.asList comes back today with a fixed-size list and will come back with a growable one. Two deals sharing one list instance, written to the same stream, come back today sharing it and will each have their own. Both outcomes seem preferable for independent deals, and the entries are equal either way. The comments on the id, the field and the accessors need to say this, since the present warning about the List instance stops being true.

A test should round-trip a deal through byte array streams with a sublist, an unmodifiable view over a sublist, an empty list and null, comparing entries and order each time. It should also assert that getButtons returns the same instance after a write as before it, and again after a write into a stream that throws. One more case should write a FoodDealDetail with a sublist, to pin down that the inherited part is covered. Checking a few unrelated fields such as dealTitle in the same round trip guards against losing the default fields.

@@ -3,14 +3,19 @@
  * validity windows, sales count, action buttons, links, and a nested ModifyInfo describing a
  * change request. Gson's @SerializedName binds "dealid" to dealId, while the other annotations
  * repeat the field's own name. Times and price stay as the strings received, with no parsing here.
- * All accessors are plain reads and writes with no checks.
+ * All accessors are plain reads and writes with no checks. Java serialization goes through
+ * writeObject, which writes the buttons as a plain ArrayList so that the kind of List a caller
+ * passed in cannot make the whole deal unwritable.
  */
 package com.sankuai.merchant.platform.base.net.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.merchant.platform.base.net.base.NoProGuard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
 public class DealDetail implements Serializable {
     /**
      * Fixed id for Java serialization. Every non-transient field must hold a Serializable object
-     * for writing to succeed, including the List instance stored in buttons and the ModifyInfo.
+     * for writing to succeed, including the ModifyInfo. The List stored in buttons is the one
+     * exception: writeObject puts an ArrayList with the same entries in its place, so any List
+     * will do. The set of serialized fields is the default one, so this id stays as it is.
      */
     private static final long serialVersionUID = 1L;
 
@@ -250,22 +257,42 @@
 
     /**
      * 当前状态可操作的动作
+     * <p>
+     * May hold any kind of List, also one that is not Serializable, such as a sublist. It must
+     * stay non-transient: serialized deals carry it as a regular field.
      */
     private List<String> buttons;
 
     /**
      * Returns the stored list itself, possibly null, so a caller that changes it changes this
-     * deal's list.
+     * deal's list. Writing the deal does not replace it. A deal that was read back from a stream
+     * holds an ArrayList of its own here, whatever kind of List was set before writing.
      */
     public List<String> getButtons() {
         return buttons;
     }
 
+    /**
+     * Stores the given list without copying it, so later changes to it show up in this deal.
+     * The list does not have to be Serializable.
+     */
     public void setButtons(List<String> buttons) {
         this.buttons = buttons;
     }
 
     /**
+     * The form of buttons that goes into the stream: an ArrayList with the same entries in the
+     * same order, or null when there is no list. The copy is made for every list, because a
+     * wrapper can be Serializable itself and still hold a list that is not.
+     */
+    private List<String> copyButtonsForWriting() {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<String>(buttons);
+    }
+
+    /**
      * Carries no annotation and defaults to false when absent.
      */
     private boolean canRedirect;
@@ -312,6 +339,24 @@
     }
 
     /**
+     * Called by Java serialization, for subclasses as well. Writes the default fields, with
+     * buttons replaced by a plain copy for the duration of the write. The list that was set is
+     * put back afterwards, also when the stream fails.
+     * <p>
+     * The field holds the copy while the write runs, so the deal must not be used from another
+     * thread in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> currentButtons = buttons;
+        buttons = copyButtonsForWriting();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            buttons = currentButtons;
+        }
+    }
+
+    /**
      * 修改内容的信息
      */
     @NoProGuard
